The cached coastline reader only remembers the single most recent tile request and, every time a new region is fetched, throws away the polylines of every tile outside that region. A map that pans back and forth or alternates between two views keeps rereading the same tiles from the coastline file, which defeats the purpose of the cache. In addition, reopening a different file leaves the last tile request in place, so a repeated request can return tiles of the previous file. The cache should remember several recent requests and keep polylines across regions. Memory use must stay bounded, with capacities callers can choose, and reopening must forget everything.

Today the reader keeps two kinds of state. The first is one remembered tile request: `lastRect`, `lastLevel`, `lastRes` and `lastTileIterator`. A new call to `getTileIterator` is answered from it only if the rectangle equals or is contained in `lastRect` at the same level and resolution. The second is `polygonCache`, a `Hashtable` from `TileIndex` to polyline iterator. Whenever a tile request misses, `purgeCache` walks a clone of the new iterator and builds a fresh `Hashtable` holding only the entries whose tiles belong to the new region. Everything else is thrown away.

That design serves a viewer that only zooms into the region it last fetched. It works badly for the ordinary case of panning. Suppose the view shows region A, moves to an adjacent region B, then returns to A. The request for A no longer matches `lastRect`, which is now B, so the inner reader is asked again under its lock. The purge that ran when B was fetched already dropped every tile of A that B does not share. So every polyline of A is read from the file a second time, although nothing about the file changed. The cache only pays off on an exact repeat or a zoom inside the last region.

There is also a correctness gap. `open` replaces `polygonCache` but leaves `lastRect` and `lastTileIterator` alone. After opening a second file, a call with the same rectangle, level and resolution as the last request on the first file returns a clone of the old iterator. The caller then gets tile indices that belong to the previous file.

What I want is a cache bounded by size instead of by the latest region. Polylines stay cached until the number of retained tiles exceeds a capacity, and then the least recently used tiles go first. Tile requests are remembered in a short list, most recent first, and the list is capped as well. Both capacities get defaults. A second constructor lets callers choose them. The existing one-argument constructor, which `CoastUtilities` uses, delegates with the defaults, so that call keeps compiling and behaving as a cache. Capacities below one make no sense, so the new constructor rejects them with an `IllegalArgumentException`.

One alternative is to switch `polygonCache` to an access-ordered `LinkedHashMap`, which gives LRU eviction almost for free. But `polygonCache` is a protected `Hashtable` field, and subclasses may well depend on its type. So I keep it as it is and add a parallel `LinkedList` of tile indices in access order. `touchTile` moves an index to the tail, and `trimCache` removes from the head and drops the matching `Hashtable` entry until the size is within `tileCapacity`. The list stays small at the default capacity, so the linear `remove` in `touchTile` costs little. It relies on the same `equals` that the `Hashtable` already uses for `TileIndex` keys. All of this runs under the existing `synchronized(polygonCache)` blocks, so the list needs no lock of its own.

`purgeCache` keeps its name and its contract of consuming a clone and ignoring a null iterator. Its meaning changes from "keep only these tiles" to "mark these tiles as freshly used, then trim". Tiles of the newly requested region that are already cached move to the recent end, so they survive eviction ahead of tiles from older regions. Nothing outside the capacity is dropped just for lying outside the region. A pleasant side effect is that `polygonCache` is no longer swapped for a new object on every fetch. Before, a thread that had read the field just before the swap would lock the old table while another thread worked on the new one.

For tile requests I add a small private `TileRequest` holder with the rectangle, level, resolution and iterator, plus a `covers` test. The test uses exactly the old condition: equal or contained rectangle, equal level, equal resolution. The `equals` branch stays because `Rectangle2D.contains` is false for empty rectangles, and an exact repeat of an empty request should still hit. `getTileIterator` scans `recentRequests` under its own lock. On a hit it moves the request to the front and returns a clone of its iterator, as before. On a miss it asks the inner reader, pushes the new request to the front and trims the list to `requestCapacity`.

The rectangle is stored as a copy made with `clone`. The old code stored the caller's object in `lastRect`. If a caller reused and mutated its rectangle, the cached region silently moved with it. With several requests kept around for longer, that risk grows, so copying is the safer choice. A null rectangle is stored as null, and `covers` never matches a null rectangle or a null iterator. This mirrors the old guards `lastRect != null` and `lastTileIterator != null`.

The protected `last*` fields stay and are still assigned on every fetch from the inner reader, so subclasses that read them see the most recent fetched request. `lastRect` now refers to the stored copy. Lookups no longer consult those fields. I reword their comment so it no longer claims they are what later requests are matched against. The comment on `polygonCache` claims it only holds tiles of the latest region, and that becomes false, so it is rewritten too.

`open` now clears `recentRequests`, replaces the access-order list together with the `Hashtable`, and nulls `lastRect` and `lastTileIterator`. That fixes the stale-iterator case above. `recentRequests` is cleared in place rather than replaced, because it is used as a lock. `close` already nulls `polygonCache`. It now also drops the access-order list, the remembered requests and `lastTileIterator`, since those can now hold more data than before. A later `open` recreates the access-order list just as it recreates the `Hashtable`.

In `getPolylineIterator`, a hit still returns a clone of the cached entry and now also touches the tile. A miss still fetches under the reader lock, stores a clone and returns the original. It then touches the tile and trims, so a stream of new tiles evicts the oldest ones and never grows past the capacity.

As an example, take the default capacities and the A, B, A sequence with nine tiles per region and no overlap. Today the second request for A goes to the inner reader, and all nine polylines of A are reread. With the new lines, the request for A is still the second entry in `recentRequests` and is answered with a clone, without touching the reader. All eighteen tiles are still cached, well below the default tile capacity, so no polyline is reread. Next, construct the reader with a tile capacity of 10, then fetch and read A and then B. Reading B's second through ninth polylines each push the count to 11 and drop one tile of A, eight in all, oldest first. Returning to A then rereads those eight, which is the bounded behaviour I want.

Tests should pin down several things. A repeated and a contained request are served without calling the inner reader. Returning to an earlier region within the request capacity is served the same way. A request beyond that capacity goes back to the reader. The number of cached polylines never exceeds the tile capacity, and the least recently touched tile is the one evicted. After `open` with a new file, a request identical to the last one reaches the inner reader again. Both constructors should be exercised, including the rejection of a zero capacity.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This class provides a caching implementation of the CoastlineReader interface. By caching
@@ -18,8 +20,22 @@
 	protected CoastlineReader reader;
 	
 	/**
-	 * Region, level and resolution of the last tile request, reused when a later request asks for
-	 * the same or a contained rectangle at the same level and resolution.
+	 * Default number of tiles whose polylines are retained in the cache.
+	 */
+	public static final int DEFAULT_TILE_CAPACITY = 256;
+	
+	/**
+	 * Default number of recent tile requests that are remembered.
+	 */
+	public static final int DEFAULT_REQUEST_CAPACITY = 4;
+	
+	// Maximum number of cached tiles and of remembered tile requests.
+	protected int tileCapacity;
+	protected int requestCapacity;
+	
+	/**
+	 * Region, level and resolution of the most recent tile request fetched from the inner reader.
+	 * Later requests are matched against the list of recent requests instead.
 	 */
 	protected Rectangle2D lastRect;
 	protected int lastLevel;
@@ -27,25 +43,67 @@
 	protected TileIterator lastTileIterator;
 	
 	/**
-	 * Maps TileIndex to a polyline iterator; entries are dropped whenever a new tile set is
-	 * fetched, so it only holds tiles of the latest region.
+	 * Maps TileIndex to a polyline iterator; once more than tileCapacity tiles are held, the least
+	 * recently used ones are dropped, whichever region they belong to.
 	 */
 	protected Hashtable polygonCache = new Hashtable();
 	
 	/**
-	 * Create a new CachedCoastlineReader object.
+	 * Tile indices held in polygonCache, least recently used first. Guarded by polygonCache.
+	 */
+	protected LinkedList tileAccessOrder = new LinkedList();
+	
+	/**
+	 * Recently answered tile requests, most recent first.
+	 */
+	protected LinkedList recentRequests = new LinkedList();
+	
+	/**
+	 * Create a new CachedCoastlineReader object with the default capacities.
 	 */
 	public CachedCoastlineReader(CoastlineReader reader) {
+		this(reader, DEFAULT_TILE_CAPACITY, DEFAULT_REQUEST_CAPACITY);
+	}
+	
+	/**
+	 * Create a new CachedCoastlineReader object that retains the polylines of up to tileCapacity
+	 * tiles and remembers up to requestCapacity tile requests.
+	 */
+	public CachedCoastlineReader(CoastlineReader reader, int tileCapacity, int requestCapacity) {
+		if (tileCapacity < 1 || requestCapacity < 1)
+			throw new IllegalArgumentException("Cache capacities must be at least 1");
 		this.reader = reader;
+		this.tileCapacity = tileCapacity;
+		this.requestCapacity = requestCapacity;
+	}
+	
+	/**
+	 * Get the maximum number of tiles whose polylines are cached.
+	 */
+	public int getTileCapacity() {
+		return tileCapacity;
+	}
+	
+	/**
+	 * Get the maximum number of tile requests that are remembered.
+	 */
+	public int getRequestCapacity() {
+		return requestCapacity;
 	}
 	
 	/**
 	 * Open specified coastline file.
 	 */
 	public void open(String coastFilePath) throws IOException, RemoteException, SecurityException {
-		// A new file invalidates every cached polyline, so the cache is replaced before the inner
-		// reader opens.
+		// A new file invalidates every cached polyline and every remembered tile request, so both
+		// are discarded before the inner reader opens.
 		polygonCache = new Hashtable();
+		tileAccessOrder = new LinkedList();
+		synchronized(recentRequests) {
+			recentRequests.clear();
+		}
+		lastRect = null;
+		lastTileIterator = null;
 		synchronized(reader) {
 			reader.open(coastFilePath);
 		}
@@ -60,6 +118,11 @@
 				reader.close();
 			}
 			polygonCache = null;
+			tileAccessOrder = null;
+			synchronized(recentRequests) {
+				recentRequests.clear();
+			}
+			lastTileIterator = null;
 		}
 	}
 	
@@ -69,24 +132,40 @@
 	 */
 	public TileIterator getTileIterator(Rectangle2D r, int level, double res) throws IOException,
 		RemoteException {
-			if (lastRect != null && lastTileIterator != null &&
-				(lastRect.equals(r) || lastRect.contains(r)) && lastLevel == level && lastRes == res) {
-				// A clone is returned so the caller's iteration does not advance the cached
-				// iterator.
-				return (TileIterator)lastTileIterator.clone();
+			synchronized(recentRequests) {
+				for (Iterator it = recentRequests.iterator(); it.hasNext();) {
+					TileRequest request = (TileRequest)it.next();
+					if (request.covers(r, level, res)) {
+						// The matching request moves to the front so it is the last to be
+						// forgotten. A clone is returned so the caller's iteration does not
+						// advance the cached iterator.
+						it.remove();
+						recentRequests.addFirst(request);
+						return (TileIterator)request.iterator.clone();
+					}
+				}
 			}
 			
 			TileIterator iterator;
+			TileRequest request;
 			synchronized(reader) {
 				iterator = reader.getTileIterator(r, level, res);
-				lastRect = r;
+				// The region is copied so a caller reusing its rectangle cannot move it.
+				request = new TileRequest(r != null ? (Rectangle2D)r.clone() : null, level, res,
+					iterator);
+				lastRect = request.rect;
 				lastLevel = level;
 				lastRes = res;
 				lastTileIterator = iterator;
 			}
+			synchronized(recentRequests) {
+				recentRequests.addFirst(request);
+				while (recentRequests.size() > requestCapacity)
+					recentRequests.removeLast();
+			}
 			
-			// The cache is purged with a clone so the iterator handed back still starts at its
-			// first tile.
+			// The tiles of the new region are marked as recently used with a clone, so the
+			// iterator handed back still starts at its first tile.
 			synchronized(polygonCache) {
 				purgeCache((TileIterator)iterator.clone());
 			}
@@ -106,6 +185,7 @@
 					// beginning.
 					polylineIterator = (CoastPolylineIterator)((CoastPolylineIterator)polygonCache
 						.get(tileIndex)).clone();
+					touchTile(tileIndex);
 				} else {
 					synchronized(reader) {
 						polylineIterator = reader.getPolylineIterator(tileIndex);
@@ -113,7 +193,8 @@
 					// A clone is stored, since the returned iterator will be consumed by the
 					// caller.
 					polygonCache.put(tileIndex, polylineIterator.clone());
-
+					touchTile(tileIndex);
+					trimCache();
 				}
 			}
 			return polylineIterator;
@@ -141,20 +222,63 @@
 	}
 	
 	/**
-	 * Keeps only the cached tiles listed by the iterator and consumes it; a null iterator leaves
-	 * the cache untouched.
+	 * Marks the cached tiles listed by the iterator as most recently used and consumes it, then
+	 * drops the least recently used tiles beyond the tile capacity; a null iterator leaves the
+	 * cache untouched.
 	 */
 	private void purgeCache(TileIterator i) {
 		if (i == null)
 			return;
-		Hashtable h = new Hashtable();
 		
 		while (i.hasNext()) {
 			TileIndex t = i.nextTileIndex();
 			if (polygonCache.containsKey(t)) {
-				h.put(t, polygonCache.get(t));
-			}
-		}
-		polygonCache = h;
+				touchTile(t);
+			}
+		}
+		trimCache();
+	}
+	
+	/**
+	 * Moves the tile to the most recently used end of the access order.
+	 */
+	private void touchTile(TileIndex t) {
+		tileAccessOrder.remove(t);
+		tileAccessOrder.addLast(t);
+	}
+	
+	/**
+	 * Drops the least recently used tiles until no more than tileCapacity remain.
+	 */
+	private void trimCache() {
+		while (tileAccessOrder.size() > tileCapacity) {
+			polygonCache.remove(tileAccessOrder.removeFirst());
+		}
+	}
+	
+	/**
+	 * A remembered tile request and the iterator the inner reader returned for it.
+	 */
+	private static class TileRequest {
+		Rectangle2D rect;
+		int level;
+		double res;
+		TileIterator iterator;
+		
+		TileRequest(Rectangle2D rect, int level, double res, TileIterator iterator) {
+			this.rect = rect;
+			this.level = level;
+			this.res = res;
+			this.iterator = iterator;
+		}
+		
+		/**
+		 * True if this request can answer one for the same or a contained rectangle at the same
+		 * level and resolution.
+		 */
+		boolean covers(Rectangle2D r, int level, double res) {
+			return rect != null && r != null && iterator != null &&
+				(rect.equals(r) || rect.contains(r)) && this.level == level && this.res == res;
+		}
 	}
 }
